The navigation rule on a PROCESS view can only name exact codes, as in 0=home;1=errorview. When the save service answers with any code the rule does not list, such as a new error code or -1 after a failed call, the user stays on the view's current page. That page usually just shows the form again, with no sign of what went wrong. I want the rule to be able to name a catch-all page for every unlisted code. An exact code must still take priority wherever it appears in the rule. Existing rules must behave exactly as they do today.

Today evaluateRuleNavigation reads the view stored under PROCESS in the session and takes its current page as varPage. It then takes the CODE from the reply's MESSAGE, or "-1" when that cannot be read. The navigation rule is split on ";", and for each part the text before "=" is compared with the code. The first part that matches sets varPage to the text after "=" and ends the loop. If nothing matches, varPage keeps the view's current page. There is no way for the person who writes the rule to say "for anything else, go here". Each code has to be listed one by one, and the list goes stale as soon as the service returns a code nobody expected.

The gap matters most on the DmException path in save. There beanResponse is null, so the code is "-1" and only a rule that names -1 takes the user anywhere. A rule written only for the success and known-error codes quietly leaves the user where they were.

I want a part whose code is "*" to mean the default page. It is used only when no part names the code exactly. The asterisk cannot clash with a real code in practice, since CODE values are numeric strings. Even if the service ever returned "*" as a code, the exact match would simply win, which is still correct. I keep the marker in a private constant next to the logger so that the meaning of "*" is written down once.

The rule has to keep its precedence. An exact code wins wherever it sits, even if the "*" part comes first. So the loop cannot stop at the wildcard. It remembers the page of the first "*" part it passes, keeps scanning for an exact match, and breaks as it does today when it finds one. After the loop, if no exact part was found and a default was remembered, that default becomes varPage. Otherwise varPage stays the view's current page, exactly as now. I track the exact match with a boolean and do not compare varPage with its starting value, because a matched part may well point at the same page the view already has.

I considered putting the wildcard in a separate view attribute, a default page next to regla_navegacion. That would change the Vista bean and whatever stores and loads it, which is outside this class and rests on stored data. Writing the default inside the same string keeps the format additive: every existing rule contains no "*" part and so behaves identically. I also considered matching "*" by treating it as equal to any code during the same comparison. That would make rule order decide between an exact part and the wildcard, which is the confusing behaviour I want to avoid.

Since the part is now split in two places, once for the code and once for the page, I pull the two substring expressions into small private helpers, getCodigoParte and getPaginaParte. They do exactly what the inline expressions did, substring up to indexOf("=") and from just after it. The original toString() calls on an element that is already a String add nothing, so the helpers take the String directly.

Edge cases follow the present behaviour on purpose. A part without "=" still makes substring(0, -1) throw. This happens only when the loop reaches that part, because an exact match still breaks early, so parts after it are never parsed. The catch still records the model error and sends the user to errorview. A "*=" part with nothing after "=" yields an empty page, just as "0=" does today. Only the first "*" part counts; later ones are ignored, in line with "the first matching part wins". The branch for an empty or null rule does not change.

A few examples, all on a view whose current page is alta. Take the rule 0=home;1=errorview;*=aviso and code "7". Today no part matches and varPage stays alta. With the change, the "*" part supplies aviso. The same rule with code "1" gives errorview both today and after the change. The rule *=aviso;0=home with code "0" gives home. The "*" part is seen first and remembered, but the exact "0" part still wins. With beanResponse null from a DmException and the rule 0=home;*=retry, the code is "-1", no part names it, and the user now lands on retry instead of staying on alta.

The comments have to follow. The class header should say that a "*" part supplies the page for unlisted codes. The comment beside getPage should say that the current page is the fallback only when nothing matches and there is no "*" part. The comment on the rule format should describe the default with an example. The DmException comment should note that, without a -1 part, a "*" part now decides the page. save itself, and what GeneralConsumer passes to it, stay as they are.

A test should pin down four cases. First, an unlisted code picks the "*" page. Second, an exact code beats a "*" part that comes before it. Third, a rule without "*" still leaves the current page when nothing matches. Fourth, a malformed part met before any match still yields errorview with the error attribute set on the model. All four check the page of the Vista stored under VIEW.

@@ -4,7 +4,8 @@
  * returned rows are serialized to JSON and placed in the model as redirect. With a request, the
  * reply is stored in the session and then goes to evaluateRuleNavigation. That method matches the
  * reply's MESSAGE CODE against the PROCESS view's navigation rule and stores the view, with the
- * chosen page, as VIEW.
+ * chosen page, as VIEW. A rule part whose code is * names the page used when no other part names
+ * the reply's code.
  */
 package org.com.dm.json;
 
@@ -27,6 +28,9 @@
 public class EventSave {
 
   private static final Logger logger = Logger.getLogger(EventSave.class);
+
+  // Code of the navigation rule part that applies when no part names the reply's code.
+  private static final String RULE_DEFAULT_CODE = "*";
 
   public void save(HttpServletRequest request, LinkedHashMap<String, Object> parametro,
       ModelMap model, RestTemplate restTemplate, LinkedHashMap linkedHashMap) throws Exception {
@@ -63,7 +67,7 @@
       } catch (DmException e) {
         // If sendReturnMessage throws DmException, beanResponse is still null, so no session
         // message is stored and navigation runs with code -1; a rule such as -1=retry would then
-        // choose the page retry.
+        // choose the page retry, and without a -1 part a rule such as *=retry does the same.
         evaluateRuleNavigation(request, beanResponse, model);
       }
     }
@@ -98,7 +102,7 @@
     Vista vistaSession = (Vista) request.getSession().getAttribute("PROCESS");
     String code = "-1";
     // PROCESS must be in the session because getPage runs outside any try; its current page is the
-    // fallback when no rule part matches.
+    // fallback when no rule part matches and the rule has no * part.
     String varPage = vistaSession.getPage();
     try {
       // A null beanResponse, a missing MESSAGE or CODE, or a MESSAGE that is not a LinkedTreeMap
@@ -115,16 +119,27 @@
 
         regla = vistaSession.getRegla_navegacion();
         // The rule is code=page pairs split on ;, so 0=home;1=errorview with code 1 gives
-        // errorview; the first matching part wins.
+        // errorview; the first matching part wins. A part with code * gives the default page, used
+        // only when no part names the code, so 0=home;*=aviso with code 7 gives aviso. An exact
+        // code wins even when the * part comes before it; only the first * part counts.
         String[] partes = regla.split(";");
+        String paginaDefecto = null;
+        boolean encontrado = false;
         for (int i = 0; i < partes.length; i++) {
           // A part without = makes substring(0, -1) throw, and the catch below then sets errorview
           // and the model error.
-          if (partes[i].toString().substring(0, partes[i].toString().indexOf("=")).compareTo(code) == 0) {
-            varPage = partes[i].toString()
-                .substring(partes[i].toString().indexOf("=") + 1, partes[i].length());
+          String codigoParte = getCodigoParte(partes[i]);
+          if (codigoParte.compareTo(code) == 0) {
+            varPage = getPaginaParte(partes[i]);
+            encontrado = true;
             break;
           }
+          if (paginaDefecto == null && codigoParte.compareTo(RULE_DEFAULT_CODE) == 0) {
+            paginaDefecto = getPaginaParte(partes[i]);
+          }
+        }
+        if (!encontrado && paginaDefecto != null) {
+          varPage = paginaDefecto;
         }
       } else {
         if (vistaSession.getPage() != null && vistaSession.getPage().compareTo("") != 0) {
@@ -142,4 +157,14 @@
     vistaSession.setPage(varPage);
     request.getSession().setAttribute("VIEW", vistaSession);
   }
+
+  // Code of a code=page rule part; throws when the part has no =.
+  private String getCodigoParte(String parte) {
+    return parte.substring(0, parte.indexOf("="));
+  }
+
+  // Page of a code=page rule part.
+  private String getPaginaParte(String parte) {
+    return parte.substring(parte.indexOf("=") + 1, parte.length());
+  }
 }
